The use case that lists the channels a reply can go through returns only an ordered list, so a screen cannot tell why the first channel leads. Email comes first both when the caller forces it and when the contact is offline with no usable messaging channel, and the two lists look the same. A forced email that cannot be offered is ignored without a sign. Let callers get the reason along with the channels, so the UI can explain the choice without repeating the checks. Existing callers must keep getting the same list in the same order.

The use case decides two things at once: which channels exist, and which of them leads. Only the outcome leaves the class. `invoke` returns a `List<Channel>`, and the boolean `shouldSelectEmail` that decided the order is lost as soon as the list is built.

That boolean already merges several situations. `shouldSelectEmailChannel` returns `emailChannel != null && (forced || areAllChannelsNotAvailable(...))`. A `true` can mean that the caller passed a non-empty `forceEmailChannel`, or that the contact is offline and no messaging channel is usable. A `false` can mean that nothing called for email, or that email was forced while `emailChannel` was null. The last case is the worst one, because an explicit request is dropped and nothing in the result shows it.

Take an offline contact with an email, on an `AGENT` conversation whose Messenger channel is not available, and a null `forceEmailChannel`. The present code returns `[Email, Messenger]`. Pass `"a@example.com"` as `forceEmailChannel` for the same contact and the list is again `[Email, Messenger]`. A screen that wants to say "the contact is offline, so this goes by email" in the first case and stay quiet in the second has nothing to go on.

A caller could try to work out the reason itself from the inputs and the list. It would have to repeat the offline check and the availability checks for WhatsApp and Messenger, and it would have to account for `shouldDisableWhatsAppChannel` as well. Two copies of these rules would drift apart, and the explanation could then contradict the order. The decision is made here, so the reason should come from here too.

The return type of `invoke` has to stay as it is. `ChatDataContainerProvider` takes this use case as a dependency and probably calls it as a function, so changing the result to a wrapper would break that code for a feature it has not asked for. I therefore add a second entry point, `getChannelSelection`, with the same six parameters, and let `invoke` delegate to it and return only its `channels`. The no-argument constructor is untouched, so injection keeps working as before.

I prefer this to a separate method that returns only the reason. With two independent calls, a screen could read the list at one moment and the reason at another, while the contact goes online in between. `ChannelSelection` carries both values from a single evaluation, so they always belong together.

Inside the class, I want the reason to be the decision itself and not something computed next to it. `shouldSelectEmailChannel` becomes `getFirstChannelReason` and returns an enum value where it used to return a boolean. The list is then built with a `when` over that value: the two email reasons put `emailChannel` first, and the other two put `primaryChannel` first. Because this `when` is used as an expression, a fifth reason would not compile until someone decides which order it implies.

Four values cover the situations. `EMAIL_FORCED` and `EMAIL_FALLBACK` split the old `true`. `FORCED_EMAIL_NOT_OFFERED` and `PRIMARY_CHANNEL` split the old `false`. I considered adding the disabled WhatsApp state as a reason of its own, but it describes the condition of a channel and does not say why one channel leads, and it would overlap with `EMAIL_FALLBACK`.

The order of the branches matters. When email is forced and the contact is also offline with nothing usable, both email reasons apply. The old expression tested the forced value first and skipped `areAllChannelsNotAvailable` through short-circuiting, so I keep that precedence and report `EMAIL_FORCED`. The explicit request from the caller is the better explanation. A missing `emailChannel` is tested before anything else, just as the old `&&` did, so the availability check still runs only when its answer is needed.

With the new code, the first example gives the channels `[Email, Messenger]` with `EMAIL_FALLBACK`, and the second gives the same channels with `EMAIL_FORCED`. If `emailChannel` is null and `forceEmailChannel` is `"a@example.com"`, the present code returns a list with only the primary channel. The new code returns that same list with `FORCED_EMAIL_NOT_OFFERED`, so the screen can tell the user that the request was not met.

Two edge cases deserve a clear definition. An empty `forceEmailChannel` is not a forced email today, because the check is `isNullOrEmpty`, and it must not become one, so `""` with a null `emailChannel` reports `PRIMARY_CHANNEL`. `PRIMARY_CHANNEL` also covers an offline contact without any email channel, where the primary channel leads only because it is alone. It is therefore no promise that the channel is usable, and I say so in its documentation to keep a screen from reading too much into it.

Replacing the two conditional slots in `listOfNotNull` with two explicit orders does not alter the list. In both email branches `emailChannel` is known to be non-null, so the result is email followed by primary. In the other branches the list is primary followed by email if there is one. The existing comment about one or two channels still holds, because `listOfNotNull` keeps dropping a null email.

Tests should pin down the order and the reason together. I would cover a forced email with an online contact, a forced email with an offline contact, the offline fallback without forcing, and an online contact with an email and nothing forced, which keeps the primary channel first. A forced value with a null `emailChannel` and an empty forced value need a case each. For every one of these, the test should also assert that `invoke` returns exactly the `channels` of `getChannelSelection`.

The enum and the data class are nested in the use case, since they describe its result and nothing else here needs them. The reasons stay free of display text: choosing the wording and translating it is work for the UI layer, and whether a given reason deserves a hint at all is that layer's decision too. The overview at the top of the file should mention the second entry point, so that the next person who needs the reason does not rebuild the checks elsewhere.

@@ -5,6 +5,8 @@
  * Channel.Standard. The email channel goes first when a forced email is given, or when the contact
  * is offline and no messaging channel is usable; otherwise it goes last. The caller's disable flag
  * can downgrade WhatsApp availability before these checks run.
+ * Callers that also need to know why the first channel leads, for instance to explain it in the UI,
+ * use getChannelSelection, which returns the same list together with the reason.
  */
 package com.zenlalin.android.core.domain.chat.usecase
 
@@ -23,14 +25,34 @@
             emailIntegrationData: EmailIntegrationData,
             shouldDisableWhatsAppChannel: Boolean,
             forceEmailChannel: String?
-    ): List<Channel> {
+    ): List<Channel> = getChannelSelection(
+            liveContact = liveContact,
+            conversation = conversation,
+            conversationType = conversationType,
+            emailIntegrationData = emailIntegrationData,
+            shouldDisableWhatsAppChannel = shouldDisableWhatsAppChannel,
+            forceEmailChannel = forceEmailChannel
+    ).channels
+
+    /**
+     * Returns the same ordered channels as [invoke], together with the reason why the first one
+     * leads. Both come from one decision, so the reason always matches the order of the list.
+     */
+    fun getChannelSelection(
+            liveContact: LiveContact,
+            conversation: Conversation,
+            conversationType: ConversationType,
+            emailIntegrationData: EmailIntegrationData,
+            shouldDisableWhatsAppChannel: Boolean,
+            forceEmailChannel: String?
+    ): ChannelSelection {
         // The primary channel is resolved first because its type and availability feed the email
         // decision below.
         val primaryChannel = getPrimaryChannel(conversation, conversationType, emailIntegrationData, shouldDisableWhatsAppChannel)
         val emailChannel = getEmailChannel(conversation, conversationType, liveContact.email)
         // Only an AVAILABLE WhatsApp or Messenger counts as usable, while any EmailIntegration
         // primary counts whatever its isChannelAvailable flag says.
-        val shouldSelectEmail = shouldSelectEmailChannel(emailChannel, forceEmailChannel, liveContact,
+        val firstChannelReason = getFirstChannelReason(emailChannel, forceEmailChannel, liveContact,
                 primaryChannel is Channel.EmailIntegration,
                 primaryChannel is Channel.WhatsApp && primaryChannel.availability == Channel.Availability.AVAILABLE,
                 primaryChannel is Channel.Messenger && primaryChannel.availability == Channel.Availability.AVAILABLE,
@@ -40,18 +62,19 @@
         // listOfNotNull drops a missing email channel, so the result holds one or two channels,
         // with email in exactly one slot. Example: an offline contact with an email, on an AGENT
         // conversation whose Messenger channel is not available, gives [Email, Messenger].
-        return listOfNotNull(
-                if (shouldSelectEmail) emailChannel else null,
-                primaryChannel,
-                if (shouldSelectEmail) {
-                    null
-                } else {
-                    emailChannel
-                }
+        val channels = when (firstChannelReason) {
+            FirstChannelReason.EMAIL_FORCED,
+            FirstChannelReason.EMAIL_FALLBACK -> listOfNotNull(emailChannel, primaryChannel)
+            FirstChannelReason.FORCED_EMAIL_NOT_OFFERED,
+            FirstChannelReason.PRIMARY_CHANNEL -> listOfNotNull(primaryChannel, emailChannel)
+        }
+        return ChannelSelection(
+                channels = channels,
+                firstChannelReason = firstChannelReason
         )
     }
 
-    private fun shouldSelectEmailChannel(
+    private fun getFirstChannelReason(
             emailChannel: Channel.Email?,
             forceEmailChannel: String?,
             liveContact: LiveContact,
@@ -59,16 +82,24 @@
             isWhatsAppChannelAvailable: Boolean,
             isMessengerChannelAvailable: Boolean,
             shouldDisableWhatsAppChannel: Boolean,
-    ): Boolean {
+    ): FirstChannelReason {
         // Any non-empty forceEmailChannel selects email whatever the other channels' state, but
-        // only when an email channel exists.
-        return emailChannel != null && (!forceEmailChannel.isNullOrEmpty() || areAllChannelsNotAvailable(
-                liveContact = liveContact,
-                isMessengerChannelAvailable = isMessengerChannelAvailable,
-                isWhatsAppChannelAvailable = isWhatsAppChannelAvailable,
-                shouldDisableWhatsAppChannel = shouldDisableWhatsAppChannel,
-                isIntegrationChannelAvailable = isIntegrationChannelAvailable
-        ))
+        // only when an email channel exists. Without one the request can't be met, and the reason
+        // says so instead of passing for an ordinary primary channel.
+        val isEmailForced = !forceEmailChannel.isNullOrEmpty()
+        return when {
+            emailChannel == null && isEmailForced -> FirstChannelReason.FORCED_EMAIL_NOT_OFFERED
+            emailChannel == null -> FirstChannelReason.PRIMARY_CHANNEL
+            isEmailForced -> FirstChannelReason.EMAIL_FORCED
+            areAllChannelsNotAvailable(
+                    liveContact = liveContact,
+                    isMessengerChannelAvailable = isMessengerChannelAvailable,
+                    isWhatsAppChannelAvailable = isWhatsAppChannelAvailable,
+                    shouldDisableWhatsAppChannel = shouldDisableWhatsAppChannel,
+                    isIntegrationChannelAvailable = isIntegrationChannelAvailable
+            ) -> FirstChannelReason.EMAIL_FALLBACK
+            else -> FirstChannelReason.PRIMARY_CHANNEL
+        }
     }
 
     /**
@@ -182,4 +213,36 @@
         )
     }
 
+    /**
+     * The ordered channels a reply can go through, and the reason why the first of them leads.
+     */
+    data class ChannelSelection(
+            val channels: List<Channel>,
+            val firstChannelReason: FirstChannelReason
+    )
+
+    enum class FirstChannelReason {
+        /**
+         * The primary channel leads and no email was forced. This doesn't promise that the channel
+         * is usable: it also leads for an offline contact when there is no email channel.
+         */
+        PRIMARY_CHANNEL,
+
+        /**
+         * The primary channel leads although an email was forced, because there is no email channel
+         * to offer.
+         */
+        FORCED_EMAIL_NOT_OFFERED,
+
+        /**
+         * Email leads because the caller forced it, even if the fallback would apply as well.
+         */
+        EMAIL_FORCED,
+
+        /**
+         * Email leads because the contact is offline and no messaging channel is usable.
+         */
+        EMAIL_FALLBACK
+    }
+
 }
